A reward-point reply can only be read today when its Data value is a JSON object or null. If a reply carries any other shape, such as an empty string or an empty array, the whole reply fails to parse and its ReturnCode and Message are lost. Such replies should parse, with Data treated as no datum, so callers can still see the return code and message.

Gson maps the reply straight onto the fields by their FIELD_ keys, and the datum field is typed as RewardPointListDatum. So the default reflective adapter expects BEGIN_OBJECT or null for "Data". Any other token makes the parse throw a JsonSyntaxException. That fails the whole RewardPointRoot, even though the ReturnCode and Message strings were perfectly readable. The app consumes this class as a Flowable<RewardPointRoot> and as a Response<RewardPointRoot>, so a reply with an oddly shaped Data reaches the caller as an error instead of a reply it can inspect.

The fix belongs on the one field that causes it. Registering a global adapter for RewardPointListDatum would need changes wherever the Gson instance is built, which is outside this class. It would also change behaviour for every other use of that type. A field-level @JsonAdapter keeps the change local. I use a TypeAdapterFactory rather than a plain TypeAdapter so the object case can still go through gson.getDelegateAdapter. RewardPointListDatum then keeps its normal reflective mapping, and I do not have to re-implement it. The wrapper only looks at the next token. If it is not BEGIN_OBJECT, it skips the value with skipValue and returns null. Otherwise it delegates.

A null Data still ends up as null, because @JsonAdapter is null-safe by default and reads the null token before the wrapper sees it. Writing delegates unchanged, so serialising a root gives the same JSON as before. Parcelling is untouched, and a null datum already round-trips through writeParcelable and readParcelable. A test should parse a reply whose Data is a string, one whose Data is an array, one with null, and one with a real object, and check that the code and message survive in every case.

For example, {"ReturnCode":"1","Message":"No data","Data":""} throws "Expected BEGIN_OBJECT but was STRING" under the present mapping. Under the new mapping it gives a root with return code "1", message "No data" and a null datum. {"Data":{...}} maps exactly as it does now.

@@ -10,11 +10,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RewardPointRoot implements Parcelable {
+    // A reply may carry a non-object Data (an empty string or array, for instance); such a value
+    // is skipped and read as a null datum so that ReturnCode and Message are still delivered.
+    static final class DatumAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     private static final String FIELD_DATA = "Data";
     @SerializedName(FIELD_DATA)
+    @JsonAdapter(DatumAdapterFactory.class)
     private RewardPointListDatum mRewardPointListDatum;
 
     private static final String FIELD_MESSAGE = "Message";
